The handlers in WeatherFragment repeat themselves. The choice between View.VISIBLE and View.GONE is written out again for the arrows, the loading footer, the error panel and the retry button. Several handlers also spell out the same calls in each branch, and two separate functions store the location in the same way. A later change to how something is shown or wired has to be made in several copies, and one is easily missed. Please remove this repetition so that each rule stands once. What the user sees, and what callers of the fragment get, must stay exactly as today.

The handlers I am looking at mostly do one of two things: they show or hide a view, or they push a value into an adapter or a field. The code for both is repeated. llLeft and llRight are set to View.GONE as a pair in two branches of onDaysChanged, and the scroll listener sets the same two views again with its own conditions. The footer, the error panel and the retry button each carry their own version of the VISIBLE or GONE choice.

None of this is wrong at run time, so this is purely a clean-up. The cost lies in the next change. If someone decides that both arrows should hide differently, there are three spots to find, and the scroll listener writes its two conditions in opposite directions: the left one names the case for showing, while the right one names the case for hiding. That is easy to misread.

The base of the new shape is a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. On top of it sits showArrows, which takes one Boolean for each arrow. Everything that toggles a view in these handlers then states only its condition. I keep GONE as the hidden state, because all the present lines use GONE and INVISIBLE would leave empty space in the layout.

AndroidX has a ready-made isVisible extension property in its core KTX library that does much the same. I don't use it, because nothing in these lines shows that the project depends on that artifact, and a clean-up should not pull in a dependency. A private extension of one line costs little and can be swapped out later.

In onDaysChanged, the null branch and the empty-list case end in the same state, apart from the Int handed to the adapter. I can fold them by taking days?.first.orEmpty() as the items and days?.second ?: 0 as the Int. There is then one setItems call and one check for an empty list. The zero fallback applies only when the pair itself is null, because the second component is a non-null Int.

Two inputs show that this holds. For null, the present lines call setItems with an empty list and 0, then set both arrows to GONE; the new lines compute an empty list and 0 and do the same. For a pair of an empty list and 3, the present lines pass the empty list and 3 and then hide both arrows. The new lines also pass 3, since the fallback is not used, and hide both arrows. A non-empty list still leaves the arrows untouched here, as the comment on the handler says.

onHoursChanged is the same idea in a smaller form: a null or empty list becomes emptyList(), and anything else is passed through. hours.orEmpty() expresses that directly. The one technical difference is that a non-null empty list is now handed over as the same instance instead of being replaced by emptyList(). Non-empty lists are already handed over as they are, so the adapter probably has no reason to care.

onWeatherError nests everything inside an else branch, and its three action codes each repeat the setText and setOnClickListener pair on errorAction. I set the panel's visibility from error!=null first, return early on null, and let each code pass a label and a handler to one private function, setErrorAction. The when deliberately gets no else branch. Today an unknown code keeps the label and handler of the previous error, and the comment above the function documents that, so it has to survive. Code 0 pairs label_buy with onRefreshClick, which looks odd to me, but that pairing is a question of behaviour and I leave it as it is.

setRetryVisible uses a when over a Boolean with two nearly mirrored blocks. Its visibility follows the argument directly, and its listener is either onRetryClick or null. I write the listener as a conditional expression with an explicit View.OnClickListener, because one branch is a function reference and the other is null, and the constructor gives the compiler an unambiguous type. The function is public, so its name and parameter stay as they are.

In the scroll listener, the right arrow's condition has to be inverted with care. It hides when last>=size-1, so it shows when last<size-1, and nothing else may shift by one. With 7 days, first at 2 and last at 6, the left arrow shows, because 2 is above 0. The right arrow is GONE today because 6>=6 holds, and it stays GONE because 6<6 is false. With first at 0 and last at 3, the left arrow is hidden and the right one is shown, under both the present and the new lines.

The comment inside that listener explains the right arrow through the old comparison, "6 >= 6". Once the condition is phrased the other way round, that wording would no longer match the code, so I reword it. Its remark about both positions being -1 remains correct: -1 is not above 0, and it is below size-1 as soon as there is at least one day.

onAutomaticLocation and onManualLocation have identical bodies apart from the parameter type. Each is reached from an observer that has already cast the value with as?, so the observers can assign the location property directly from the cast result. A value of another LocationState kind still becomes null and still clears the stored location, as the comment above the two observers states. I considered one shared handler that takes the location, but it would be a function around a single assignment, with the casts still at the call sites.

Callers should notice nothing. BaseActivity constructs WeatherFragment() without arguments, and the JobsTest code launches the fragment by its type; neither depends on the functions that go away, which are all private. No constructor or public signature changes, and no new import is needed, because View is already used throughout these lines.

For tests, I would pin the places where a slip is most likely. The first is onDaysChanged with null, with an empty list and a non-zero Int, and with a non-empty list, checking the adapter's input and that the arrows stay untouched in the last case. The second is the right arrow at last equal to size-1 and one below it. The third is an error with an action code outside 0 to 2 that follows one with code 1, where the button must keep the map label and handler. Finally, setRetryVisible(false) after setRetryVisible(true) should leave the button GONE with no listener.

@@ -64,12 +64,20 @@
         changed?.let{ hostActivity?.showLocationDialog() }
     }
 
-    private fun onAutomaticLocation(settings: LocationState.LocationAutomatic?){
-        this@WeatherFragment.location = settings?.location
-    }
-
-    private fun onManualLocation(settings: LocationState.LocationManualMap?){
-        this@WeatherFragment.location = settings?.location
+    /**
+     * Maps a condition to a visibility. A hidden view is GONE, never INVISIBLE, so it takes no
+     * space in the layout.
+     */
+    private fun View.showIf(condition:Boolean){
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides each of the two arrows that page through the days.
+     */
+    private fun showArrows(left:Boolean, right:Boolean){
+        binding.llLeft.showIf(left)
+        binding.llRight.showIf(right)
     }
 
     /**
@@ -78,17 +86,11 @@
      * Int is passed to the adapter unchanged.
      */
     private fun onDaysChanged(days: Pair<List<ModelWeatherDay>,Int>?){
-        if(days==null){
-            daysAdapter.setItems(emptyList(),0)
-            binding.llLeft.visibility = View.GONE
-            binding.llRight.visibility = View.GONE
-        }else{
-            daysAdapter.setItems(days.first,days.second)
-
-            if(days.first.isEmpty()){
-                binding.llLeft.visibility = View.GONE
-                binding.llRight.visibility = View.GONE
-            }
+        val items = days?.first.orEmpty()
+        daysAdapter.setItems(items,days?.second ?: 0)
+
+        if(items.isEmpty()){
+            showArrows(left = false, right = false)
         }
     }
 
@@ -96,11 +98,7 @@
      * Null and empty both end in an empty list, so the detail rows never keep earlier entries.
      */
     private fun onHoursChanged(hours:List<WeatherDetailsItem>?){
-        if(!hours.isNullOrEmpty()){
-            hoursAdapter.setItems(hours)
-        }else{
-            hoursAdapter.setItems(emptyList())
-        }
+        hoursAdapter.setItems(hours.orEmpty())
     }
 
     private fun onLocationName(name:String?){
@@ -111,7 +109,7 @@
      * Only an explicit true shows the footer; false and null both hide it.
      */
     private fun onLoadingChanged(loading:Boolean?){
-        binding.footerPanel.container.visibility = if(loading==true)View.VISIBLE else View.GONE
+        binding.footerPanel.container.showIf(loading==true)
     }
 
     // Moves the day list by the given number of items, kept within the list bounds
@@ -148,30 +146,27 @@
      * and handler from the previous error in place.
      */
     private fun onWeatherError(error: ModelWeatherError?){
-        if(error==null){
-            binding.toolbar.errorPanel.visibility = View.GONE
-        }else{
-            binding.toolbar.errorPanel.visibility = View.VISIBLE
-
-            binding.toolbar.errorTitle.text = error.title
-            binding.toolbar.subtitleText.text = error.message
-            binding.toolbar.icon.setImageResource(error.icon)
-
-            when(error.action){
-                0 ->{
-                    binding.toolbar.errorAction.setText(R.string.label_buy)
-                    binding.toolbar.errorAction.setOnClickListener(this::onRefreshClick)
-                }
-                1 ->{
-                    binding.toolbar.errorAction.setText(R.string.label_map)
-                    binding.toolbar.errorAction.setOnClickListener(this::onMapSettingsClick)
-                }
-                2 ->{
-                    binding.toolbar.errorAction.setText(R.string.label_settings)
-                    binding.toolbar.errorAction.setOnClickListener(this::onSettingsClick)
-                }
-            }
+        val toolbar = binding.toolbar
+        toolbar.errorPanel.showIf(error!=null)
+        if(error==null) return
+
+        toolbar.errorTitle.text = error.title
+        toolbar.subtitleText.text = error.message
+        toolbar.icon.setImageResource(error.icon)
+
+        when(error.action){
+            0 -> setErrorAction(R.string.label_buy,this::onRefreshClick)
+            1 -> setErrorAction(R.string.label_map,this::onMapSettingsClick)
+            2 -> setErrorAction(R.string.label_settings,this::onSettingsClick)
         }
+    }
+
+    /**
+     * Gives the error panel's button its label, a string resource id, and its click handler.
+     */
+    private fun setErrorAction(label:Int, handler:(View?)->Unit){
+        binding.toolbar.errorAction.setText(label)
+        binding.toolbar.errorAction.setOnClickListener(handler)
     }
 
     private fun onRefreshClick(view: View?){
@@ -179,16 +174,9 @@
     }
 
     fun setRetryVisible(visible:Boolean){
-        when(visible){
-            true->{
-                binding.statusPanel.retryButton.visibility = View.VISIBLE
-                binding.statusPanel.retryButton.setOnClickListener(this::onRetryClick)
-            }
-            false->{
-                binding.statusPanel.retryButton.visibility = View.GONE
-                binding.statusPanel.retryButton.setOnClickListener(null)
-            }
-        }
+        val retry = binding.statusPanel.retryButton
+        retry.showIf(visible)
+        retry.setOnClickListener(if(visible) View.OnClickListener(this::onRetryClick) else null)
     }
 
     fun setToolbarTitle(title:String){
@@ -214,17 +202,16 @@
         // Shows the arrows only while there are more days to scroll to on that side
         binding.primaryList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             // Completely visible positions are used, so a partly shown edge day still counts as
-            // more to scroll to. With 7 days and day 6 fully shown, last is 6 >= 6 and the right
-            // arrow hides. If no day is fully visible, both positions are -1, which hides the left
-            // arrow and shows the right one.
+            // more to scroll to. With 7 days and day 6 fully shown, last is 6, which is not below
+            // 6, so the right arrow hides. If no day is fully visible, both positions are -1,
+            // which hides the left arrow and shows the right one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val first = manager.findFirstCompletelyVisibleItemPosition()
                 val last = manager.findLastCompletelyVisibleItemPosition()
                 val size = daysAdapter.itemCount
-                binding.llLeft.visibility = if(first>0) View.VISIBLE else View.GONE
-                binding.llRight.visibility =  if(last>=size-1) View.GONE else View.VISIBLE
+                showArrows(left = first>0, right = last<size-1)
             }
         })
 
@@ -243,8 +230,8 @@
 
         // Through as?, a value of another LocationState kind becomes null and clears the stored
         // location.
-        viewModel.automaticSettings.observe(this) { onAutomaticLocation(it as? LocationState.LocationAutomatic) }
-        viewModel.manualMapSettings.observe(this) { onManualLocation(it as? LocationState.LocationManualMap) }
+        viewModel.automaticSettings.observe(this) { location = (it as? LocationState.LocationAutomatic)?.location }
+        viewModel.manualMapSettings.observe(this) { location = (it as? LocationState.LocationManualMap)?.location }
     }
 
     /**
